An OutrasObrigLivroFiscal record takes its ICMS amount only as typed, so the value can disagree with its own base and rate. Let callers ask the record to work out that amount from the two, rounded to cents, leaving it untouched when either is missing. Plain setters must keep behaving as today.

The class comment admits the gap: vlrIcmsIcmsST, vlrBCIcmsIcmsST and aliquotaIcms are three independent amounts, and no method derives the first from the other two. The table model passes each amount cell value straight to the matching setter, so a base of 1000.0 with a rate of 18.0 can sit beside an amount of 150.0, and the record offers no way to bring them back into line. Anyone who wants the right figure has to repeat the arithmetic outside the record.

I want a separate operation on the record that sets the amount from the base and the rate. Recalculating inside the setters would be shorter to use, but it would overwrite amounts that callers set on purpose, and the result would depend on the order of the calls. With an explicit call, setVlrIcmsIcmsST still stores exactly what it receives. The method also does not look at ajusteManual: whether a manual entry must be preserved is the caller's decision, and I say so in its comment. I avoid a get prefix because it changes state rather than reading it.

I treat the rate as a percentage, which is probably how it is entered but should be confirmed. The base times the rate is then already the amount in hundredths, so rounding that product and dividing by 100.0 gives two decimals. For 1000.0 and 18.0 the amount becomes 180.0, replacing the 150.0 that would stay there today. For 333.33 and 17.5 the product is about 5833.275, which rounds to 5833 and gives 58.33.

The amounts are boxed, so the base or the rate can be null. In that case I keep the stored amount, since clearing it would lose data and using zero would invent a figure. Tests should pin both examples, each null input with an amount already present, and a plain set that is not recalculated. The class comment also has to change, because its claim that no method computes the amount stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of outras_obrig_livro_fiscal that links a TipoAjusteICMSDocFiscal and a Produto to a
- * set of Double amounts and a Short ajusteManual flag. The amounts are stored exactly as set. No
- * method here computes vlrIcmsIcmsST from vlrBCIcmsIcmsST and aliquotaIcms, so nothing in this
- * class keeps them consistent.
+ * set of Double amounts and a Short ajusteManual flag. The setters store the amounts exactly as
+ * given. vlrIcmsIcmsST is derived from vlrBCIcmsIcmsST and aliquotaIcms only when a caller asks for
+ * it through calcularVlrIcmsIcmsST; nothing keeps the three consistent otherwise.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -101,6 +101,19 @@
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
     }
 
+    /**
+     * Sets vlrIcmsIcmsST to aliquotaIcms percent of vlrBCIcmsIcmsST, rounded to two decimals. When
+     * the base or the rate is null, the stored amount is left as it is. ajusteManual is not
+     * consulted: a caller that has to keep a manual amount must not call this.
+     */
+    public void calcularVlrIcmsIcmsST() {
+        if (vlrBCIcmsIcmsST == null || aliquotaIcms == null) {
+            return;
+        }
+        // The rate is a percentage, so base * rate is already the amount in hundredths.
+        vlrIcmsIcmsST = Math.round(vlrBCIcmsIcmsST * aliquotaIcms) / 100.0;
+    }
+
     public Double getVlrOutros() {
         return vlrOutros;
     }
